When `sendRequest` fails, the caller gets a bare `ApiResult.Failure()` whether the server answered with an error status, the connection broke, or the reply arrived but could not be decrypted. These cases call for different reactions: a broken connection may be worth repeating, while a rejected request or an unreadable reply usually is not.

Callers should be able to learn, if they ask for it, which of the three happened, including the HTTP status or the underlying exception. The returned `ApiResult` must stay as it is, and existing calls must keep working unchanged.

The return type of `sendRequest` is `ApiResult<String?>`, and every way the exchange can go wrong ends in the same `ApiResult.Failure()` with no argument. In the branch for an unsuccessful status, the code even builds `Throwable(it.toString())`, which describes the response, and then drops it. The object is neither thrown nor stored, so the status is lost on that line.

Exceptions fare no better. The last statement is `result.getOrElse { ApiResult.Failure() }`, and its lambda ignores the exception it receives. The comment above it lists a network error, a bad cast and a decryption failure as sources, so the code knows that these are different events, yet the caller cannot tell them apart.

The obvious place for the reason would be `ApiResult.Failure` itself. I do not want to go there, because that type is declared elsewhere and other code probably matches on it or constructs it. Passing it something new here would either need a change to that type or rest on a constructor I would have to check first. An optional callback as the last parameter of `sendRequest`, with `null` as its default, keeps the change local, and source calls that pass the present five arguments still compile.

The callback receives a small sealed class, `RequestFailure`, with three cases. `Rejected` carries the status code and message of a non-2xx answer, `NoReply` carries the exception when no complete reply was read, and `Unreadable` carries the exception when the reply was read but could not be turned into text. A sealed class lets the caller use an exhaustive `when`, and each case holds only the data that makes sense for it. A single nullable status plus a nullable exception would leave the caller to work out which combination means what.

Separating `NoReply` from `Unreadable` needs some care. Going by exception type is tempting, with `IOException` meaning the network and everything else meaning decryption. That is fragile, because a dispatcher that decrypts could itself throw an `IOException`, for instance if it unpacks a stream, and a bad cast can happen on either side. What really matters is how far the call got, so I track that instead.

At present one expression reads the body and decrypts it: `it.body?.string()?.let { body -> cryptographer(body) as String }`. I split it in two and set a local `replyRead` flag in between. If `string()` throws because the connection drops halfway, the flag is still false and the reason is `NoReply`. If `cryptographer(body)` or the cast to `String` throws, the flag is true and the reason is `Unreadable`. A missing body still skips the decryption and gives `ApiResult.Success(null)`, as the comment there promises, and no reason is reported.

The moment at which the callback runs matters too. Calling it directly in the branch for the bad status would put it inside `runCatching`. An exception from the caller's own code would then be swallowed and counted as a failure of the exchange, and the callback would run a second time with the wrong reason. So the branch only stores the reason in a local variable, and the callback is invoked once, after `result` has been unwrapped. An exception thrown by the callback therefore reaches the caller of `sendRequest`, which is where such a bug should show up.

Take a server that answers 503 with the message "Service Unavailable". Under the present lines `isSuccessful` is false, a `Throwable` is created and discarded, and the caller receives `ApiResult.Failure()`. Under the new lines the same branch stores `Rejected(503, "Service Unavailable")`, no exception is involved, the callback receives that value once, and the return value is still `ApiResult.Failure()`. Over HTTP/2 there is no reason phrase, so `message` is then an empty string, and I say so in the documentation of that case.

Now take a 200 answer whose body makes the dispatcher throw an `IllegalArgumentException`. Today `getOrElse` discards that exception and returns `ApiResult.Failure()`, exactly as it would for a refused connection. With the new lines `replyRead` is already true when the exception is thrown, so the callback gets `Unreadable` with that `IllegalArgumentException` as its `cause`. If the connection is refused instead, nothing has set the flag, and the callback gets `NoReply` with the connection exception.

One limit belongs in the documentation. The function starts by casting `config.b` and decoding the key, and this happens before `runCatching` begins. An exception thrown during that preparation goes straight to the caller today, and I leave it that way. Turning it into a reported reason would change what existing callers experience, and such an exception already says what went wrong. The KDoc of `sendRequest` therefore states that the callback covers sending the request and reading the reply, not the preparation.

The threading needs no extra work, because the callback runs on the thread that called `sendRequest`, before the function returns. A caller that wants to update the user interface has to switch threads itself, just as it does for the returned result. The callback gets the exception object but not the body of a rejected answer. I leave that out on purpose, since nothing here establishes what form an error body has or whether it is encrypted.

Tests should pin down that each of the three situations reports its own case exactly once, and that the returned value is `ApiResult.Failure()` in all of them. The most valuable one has the dispatcher fail with an `IOException` after a 200 answer, because a check by exception type would get that wrong. Further tests should show that a successful call never invokes the callback, that omitting the callback gives the same result as today, and that an exception thrown by the callback after a 503 reaches the caller without a second invocation.

@@ -5,7 +5,8 @@
  * is gzipped, Base64-encoded and signed. The request goes to an HTTPS host, and a
  * CallbackDispatcher holding the same AES key decrypts the body. One lazily created client builder
  * is shared; each call copies it so a DNS resolver can be set per call, and every failure becomes
- * ApiResult.Failure.
+ * ApiResult.Failure. A caller that needs to know why a call failed can pass onFailure, which is
+ * told whether the server rejected the request, no reply came, or the reply could not be decrypted.
  */
 package de.pellatec.truth
 
@@ -47,12 +48,21 @@
      */
     private val clientLazy = lazy(ClientInitializer(this, 25))
 
+    /**
+     * Sends one request and returns the decrypted reply, or ApiResult.Failure.
+     *
+     * If [onFailure] is given, it is called once with the reason before a Failure is returned, on
+     * the calling thread. It is not called for a Success. It covers sending the request and reading
+     * the reply; an exception thrown while the request is still being prepared goes to the caller
+     * instead, and so does an exception thrown by [onFailure] itself.
+     */
     fun sendRequest(
         method: String,
         uri: String,
         data: String,
         extraHeaders: Map<String, String>,
         dns: DelegatingDns.Resolver?,
+        onFailure: ((RequestFailure) -> Unit)? = null,
     ): ApiResult<String?> {
         val publicKeyStr = config.b as String
         val publicKeyByte = Base64.decode(publicKeyStr, Base64.NO_WRAP)
@@ -142,6 +152,10 @@
             }
             .build()
         val cryptographer = CallbackDispatcher(0, payload, this)
+        // The reason is only stored while the call runs and is reported after runCatching, so that
+        // an exception from onFailure is not mistaken for a failed call.
+        var failure: RequestFailure? = null
+        var replyRead = false
         val result: Result<ApiResult<String?>> = runCatching {
             // The shared builder is built and turned into a new builder, so setting dns below
             // never changes the shared one.
@@ -157,17 +171,25 @@
                 // A non-2xx status gives Failure; a missing body gives Success(null), and a
                 // decryption error is caught by runCatching.
                 if (it.isSuccessful) {
-                    val responseData = it.body?.string()?.let { body -> cryptographer(body) as String }
+                    val encryptedReply = it.body?.string()
+                    // The network part is over here; only decryption can still fail.
+                    replyRead = true
+                    val responseData = encryptedReply?.let { body -> cryptographer(body) as String }
                     ApiResult.Success(responseData)
                 } else {
-                    Throwable(it.toString())
+                    failure = RequestFailure.Rejected(it.code, it.message)
                     ApiResult.Failure()
                 }
             }
         }
         // Any exception thrown in the call, such as a network error, a bad cast or a decryption
         // failure, becomes Failure.
-        return result.getOrElse { ApiResult.Failure() }
+        val outcome: ApiResult<String?> = result.getOrElse { cause ->
+            failure = failureFor(cause, replyRead)
+            ApiResult.Failure()
+        }
+        failure?.let { reason -> onFailure?.invoke(reason) }
+        return outcome
     } // END OF FUN SEND REQUEST
 
     private fun gzip(bytes: ByteArray): ByteArray {
@@ -203,4 +225,33 @@
         return nonce + hashChars.drop(8).joinToString("")
     }
 
+    // Decides by how far the call got, not by the type of the exception, because decrypting a reply
+    // may throw the same types as the network does.
+    private fun failureFor(cause: Throwable, replyRead: Boolean): RequestFailure {
+        return if (replyRead) RequestFailure.Unreadable(cause)
+        else RequestFailure.NoReply(cause)
+    }
+
+    /**
+     * Why sendRequest returned ApiResult.Failure, as passed to its onFailure parameter.
+     */
+    sealed class RequestFailure {
+        /**
+         * The server answered with a status outside 2xx. The message is the HTTP reason phrase,
+         * which is empty over HTTP/2.
+         */
+        data class Rejected(val code: Int, val message: String) : RequestFailure()
+
+        /**
+         * The call ended with an exception before a complete reply was read, for example because
+         * the host was unreachable or the connection broke.
+         */
+        data class NoReply(val cause: Throwable) : RequestFailure()
+
+        /**
+         * A successful reply was read completely, but it could not be decrypted to text.
+         */
+        data class Unreadable(val cause: Throwable) : RequestFailure()
+    }
+
 } // END OF CLASS
